The CPU diagnostics can only report single-thread floating-point throughput. The MFLOPS figure comes from one thread doing matrix products, so a phone with eight cores and a phone with two fast cores can report the same number. A user comparing devices, or checking whether all cores keep up under load, has no whole-CPU figure. The checks should also be able to measure combined throughput with several cores busy at once (by default one thread per core), reported in the same MFLOPS unit. The existing single-thread measurement must keep working and give the same kind of result as now.

Today `measureMflops` builds two 128x128 float matrices from the random source `d_2.b.f()`, raises the calling thread to nice value -8, runs five warm-up products, and then counts whole products until 0.6 s have passed. It converts the count into MFLOPS using 4,194,304 ops per product. Everything happens on one thread. The result therefore describes a single core and says nothing about the rest of the chip. That is a real gap for a class whose job is CPU diagnostics, and `runAll` already reports the core count as C-01.

The outcome I want is a second static entry point that runs the same measurement on several threads at the same moment and adds up their rates. `FlopsTestCoroutine` calls `CpuChecks.measureMflops()` with no arguments and should keep getting exactly what it gets now. So I leave that method's signature and behaviour alone and add a separate `measureMflopsAllCores(int threads)`. A thread count below 1 means one thread per available processor, the same `Runtime.getRuntime().availableProcessors()` reading `runAll` already uses. This lets a caller ask for "all cores" without reading the count itself, and still choose a smaller number.

Both measurements have to share their constants, or they will quietly drift apart. I therefore lift the per-product op count and the 0.6 s window into two private static finals, `OPS_PER_PRODUCT` and `WINDOW_NANOS`. `measureMflops` then reads `long ms600 = WINDOW_NANOS;` and `long ops = OPS_PER_PRODUCT;`. The values are unchanged: 128L * 128 * 128 * 2 is still 4,194,304, and the window is still 600,000,000 ns. The comment above `ms600`, which speaks of the 0.6 s window, stays true. I write the constant as a long from the start. The multi-core sum multiplies it by a long count, and I want no int arithmetic in that path.

The random matrix filling is written out twice in `measureMflops` and would be needed twice more per worker. I move it into a private `randomMatrix()` helper. The helper keeps the exact `d_2.a.getClass(); d_2.b.f().nextFloat()` sequence over 16384 entries, and `measureMflops` calls it for `matA` and `matB`. The values drawn and the order in which they are drawn stay as before. Only the place where the loop is written changes.

For the multi-core method, the main design question is how to time the run. One option the code itself suggests is a single wall clock around everything: start before launching the threads, stop after the last join, and divide the summed counts by that. That would charge thread creation, the warm-ups and join latency to the measurement, and it would understate throughput more as the thread count grows. The other option is to have each worker time its own 0.6 s window exactly as `measureMflops` does. Each worker turns its own count and elapsed time into a rate, and the caller sums the rates. I take the second option. Each per-thread figure is then computed by the same formula as the single-thread one, so with n threads the total can be compared directly with n times the single figure.

The windows only mean "all cores busy" if they overlap. Warm-ups finish at different times, especially on big.LITTLE parts. So every worker counts down a `ready` latch after its warm-up and then waits on a `start` latch. The calling thread waits for `ready` and then releases `start`. That needs `java.util.concurrent.CountDownLatch`, which is standard library, so the import is the only new dependency. A worker's countDown on `ready` sits in a finally block. A worker that dies during warm-up therefore cannot leave the caller waiting forever.

Thread safety of the inputs matters too. I do not know whether the random source behind `d_2.b.f()` is safe to share across threads. All matrices are therefore generated on the calling thread before any worker starts and handed over through final arrays indexed by slot. Each worker allocates its own `result` buffer, so no two threads write the same memory. Per-thread `counts` and `elapsed` live in long arrays, and each worker writes only its own slot. The caller reads them after `join`, which gives the needed happens-before ordering without volatile or atomics.

Priority handling is simpler than in `measureMflops`. Each worker is a fresh thread that raises itself to -8 with the same try/catch and `g7.a_2.t(e)` pattern the file already uses, and then it ends. There is no earlier priority to put back, so the save-and-restore block does not need repeating. The calling thread's priority is never touched.

Interruption needs some care. If the caller is interrupted while waiting on `ready` or on a `join`, I do not abandon the workers: they would keep running for up to 0.6 s each and then write into arrays nobody reads. Instead I keep waiting, remember the interrupt, and set the flag again before returning. The wait is bounded by one warm-up plus one window, so this cannot hang. A worker that is itself interrupted while waiting on `start` returns without timing. Its `elapsed` slot stays 0, and the summing loop only adds slots with `elapsed[t] > 0`. One missing worker lowers the total but never divides by zero.

Here is a worked example with the present code. A thread that finishes 300 products in 0.6 s gives 4,194,304 × 300 / 0.6 / 1e6 ≈ 2097 MFLOPS, and that is all the class can report. With the new method on a four-core device, suppose each worker finishes 280 products in its own window of 0.6 s, slightly fewer because of shared caches and thermals. Each worker then contributes 4,194,304 × 280 / 0.6 / 1e6 ≈ 1957 MFLOPS, and the returned total is about 7829. For eight threads at 150 products each, the javadoc example works out to 8 × 1048.6 ≈ 8389 MFLOPS. The single-thread call in the same situations still returns its one-thread figure, computed exactly as before.

Some edge cases. `threads` of 0 or a negative value falls back to the processor count. Asking for more threads than cores is allowed and will mostly show scheduler contention; that is the caller's choice. A count of 1 runs the same loop as `measureMflops` on a separate thread, so its result should be close to the single-thread figure. The workers carry a "cpu-flops-" name with their index, so they are identifiable in a thread dump while the test runs.

The header comment of the class describes what the class measures, and it would become incomplete. I extend it to say that the new method exists and sums per-thread rates. The javadoc of `measureMflops` stays as it is, because its description and arithmetic are unchanged. `runAll` and the four results it returns are untouched: C-01, C-02, C-03 and C-05 keep their order and values. Wiring the whole-CPU figure into a result or into the coroutine is a separate step for the callers.

A test should check several things. With one thread, the new method returns a positive value of the same order as `measureMflops`. With n threads, all n slots record a positive elapsed time of at least `WINDOW_NANOS`. No worker thread is still alive when the method returns. An interrupted caller gets a result and finds its interrupt flag set again. A test on `randomMatrix` should check the length of 16384, and another should confirm that `measureMflops` still returns a finite, positive float after the refactor.

@@ -3,8 +3,10 @@
  * per-core maximum frequencies from sysfs, current frequencies through ThermalMonitor, and the SoC
  * or hardware name, then returns four results in a fixed order. measureMflops is static and
  * separate from runAll; FlopsTestCoroutine calls it. It times repeated 128x128 float matrix
- * products at a raised thread priority and converts the count into MFLOPS. The Context supplies
- * the localized title and short title for each result.
+ * products at a raised thread priority and converts the count into MFLOPS. measureMflopsAllCores
+ * runs the same timed loop on several threads at once and sums their rates, giving a whole-CPU
+ * figure next to the single-thread one. The Context supplies the localized title and short title
+ * for each result.
  */
 package app.benchmark;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
 
 import net.pellavia.R;
 
@@ -39,6 +42,12 @@
 import range.c_2;
 
 public final class CpuChecks {
+
+    // Multiply-adds in one 128x128 product, counted as 2 ops each: 4,194,304.
+    private static final long OPS_PER_PRODUCT = 128L * 128 * 128 * 2;
+
+    // Length of the timed window in nanoseconds, 0.6 s.
+    private static final long WINDOW_NANOS = 600000000L;
 
     public final Context context;
     public final ThermalMonitor systemFileReader;
@@ -72,22 +81,23 @@
         }
     }
 
+    // Returns a 128x128 matrix (16384 = 128*128 entries) filled with random floats.
+    private static float[] randomMatrix() {
+        float[] m = new float[16384];
+        for (int i = 0; i < 16384; i++) {
+            d_2.a.getClass();
+            m[i] = d_2.b.f().nextFloat();
+        }
+        return m;
+    }
+
     /**
      * Each product counts 128^3 multiply-adds as 2 ops, which is 4,194,304 ops. For example, 300
      * products in 0.6 s give 4,194,304*300/0.6/1e6 ≈ 2097 MFLOPS.
      */
     public static float measureMflops() {
-        // 16384 = 128*128 entries per matrix, filled with random floats.
-        float[] matA = new float[16384];
-        for (int i = 0; i < 16384; i++) {
-            d_2.a.getClass();
-            matA[i] = d_2.b.f().nextFloat();
-        }
-        float[] matB = new float[16384];
-        for (int i2 = 0; i2 < 16384; i2++) {
-            d_2.a.getClass();
-            matB[i2] = d_2.b.f().nextFloat();
-        }
+        float[] matA = randomMatrix();
+        float[] matB = randomMatrix();
         float[] result = new float[16384];
         // The current priority is read first so the finally block can put it back. save starts at
         // 0 and takes the read value only when the result is not a gc.g_2.
@@ -118,7 +128,7 @@
             long nanoTime = System.nanoTime();
             // 600,000,000 ns is a 0.6 s window. Only whole products run, so the elapsed time can
             // pass 0.6 s, which is why the end time is read again rather than assumed.
-            long ms600 = 600000000L;
+            long ms600 = WINDOW_NANOS;
             long count = 0;
             while (System.nanoTime() - nanoTime < ms600) {
                 multiplyMatrices(matA, matB, result);
@@ -128,7 +138,7 @@
             // value.
             long currentTimeMillis = System.nanoTime();
             double d = 1.0E9d;
-            long ops = 128 * 128 * 128 * 2;
+            long ops = OPS_PER_PRODUCT;
             // Dividing elapsed nanoseconds by 1e9 gives seconds; ops*count per second is FLOPS,
             // and dividing by 1,000,000 gives MFLOPS.
             return (float) (((ops * count) / ((currentTimeMillis - nanoTime) / d)) / 1000000);
@@ -140,6 +150,102 @@
                 g7.a_2.t(e);
             }
         }
+    }
+
+    /**
+     * Runs the timed product loop of measureMflops on several threads at once and returns the sum
+     * of their rates in MFLOPS. A thread count below 1 means one thread per available processor.
+     * Every thread gets its own matrices and result, so the threads share nothing while timing,
+     * and all of them wait on one latch so the timed windows overlap. Each worker is a fresh thread
+     * that raises its own priority and ends afterwards, so nothing has to be put back. For example,
+     * 8 threads that each finish 150 products in 0.6 s give 8 * 4,194,304*150/0.6/1e6 ≈ 8389 MFLOPS.
+     */
+    public static float measureMflopsAllCores(int threads) {
+        int n = threads >= 1 ? threads : Runtime.getRuntime().availableProcessors();
+        // The random source is only touched here, on the calling thread, before any worker starts.
+        final float[][] matsA = new float[n][];
+        final float[][] matsB = new float[n][];
+        for (int t = 0; t < n; t++) {
+            matsA[t] = randomMatrix();
+            matsB[t] = randomMatrix();
+        }
+        final long[] counts = new long[n];
+        final long[] elapsed = new long[n];
+        final CountDownLatch ready = new CountDownLatch(n);
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] workers = new Thread[n];
+        for (int t = 0; t < n; t++) {
+            final int slot = t;
+            workers[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    float[] result = new float[16384];
+                    try {
+                        try {
+                            android.os.Process.setThreadPriority(android.os.Process.myTid(), -8);
+                        } catch (Throwable e) {
+                            g7.a_2.t(e);
+                        }
+                        // Warm-up runs before the timed loop, as in measureMflops
+                        for (int w = 0; w < 5; w++) {
+                            multiplyMatrices(matsA[slot], matsB[slot], result);
+                        }
+                    } finally {
+                        // Counted down even on failure so the caller never waits forever.
+                        ready.countDown();
+                    }
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        // An interrupted worker keeps elapsed at 0 and is left out of the sum.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    long begin = System.nanoTime();
+                    long count = 0;
+                    while (System.nanoTime() - begin < WINDOW_NANOS) {
+                        multiplyMatrices(matsA[slot], matsB[slot], result);
+                        count = count + 1;
+                    }
+                    elapsed[slot] = System.nanoTime() - begin;
+                    counts[slot] = count;
+                }
+            }, "cpu-flops-" + t);
+            workers[t].start();
+        }
+        // Warm-ups finish at different times; the window opens only once every worker is ready.
+        // An interrupt is remembered and set again at the end so no worker is left running.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                ready.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        start.countDown();
+        for (Thread worker : workers) {
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Each thread's rate uses its own elapsed time, the same formula as measureMflops.
+        double d = 1.0E9d;
+        double total = 0.0;
+        for (int t = 0; t < n; t++) {
+            if (elapsed[t] > 0) {
+                total += (OPS_PER_PRODUCT * counts[t]) / (elapsed[t] / d);
+            }
+        }
+        return (float) (total / 1000000);
     }
 
     public final List runAll() {
